The bidding caches for reward videos and half-screen interstitials can hold ads from more than one refill. A reward refill clears a slot's list when it runs, but bids from an earlier refill that are still loading land afterwards and are appended anyway. The half-screen refill never replaces anything: each run just adds another ad, and refills are triggered from several places. Since both caches hand out the oldest entry first, users can be served an ad from a superseded round. After a refill, each cache should hold only that refill's results.

The reward cache is refilled by a task posted on `mainHandler`. For each slot it clears the existing list and then issues one gdt bidding request per matching gdt bid source. The comment beside the clear claims that ads from an earlier round are dropped before the new bids arrive. That is only half true. The clear removes ads that have already landed. Bids that are still in flight when the clear happens come back later, and `onRewardAdLoaded` appends them unconditionally, either creating the list or adding to it. Nothing in the callback knows which refill it belongs to.

Overlapping refills are normal here. The config loader calls `preloadAds(2000, null)`. The gdt manager calls `preloadAds(0, groupIds)`, and the reward video wrapper calls `preloadAds(0, list)`. Two of these can easily run while the other's bids are still loading.

Here is what happens today. Refill A runs for a slot, finds the list empty and issues a gdt bid. Before that bid returns, refill B runs, clears the still-empty list and issues its own bid. A's ad arrives and the list has size 1. B's ad arrives and the list has size 2. `loadVideoAd` serves index 0, which is A's ad, the older bid from the round that B was meant to replace. B's ad sits behind it.

The half-screen cache has the same problem in a stronger form. `cacheHalfScreenAd` never clears at all. Every run that finds a unit id for slot 16100 issues one bidding interstitial request and appends the result. It is called at 2000 ms after config success, and with a delay of 0 from the full-screen wrapper and from the gdt manager. Each run therefore stacks another ad onto the list. `loadHalfFullAd` also serves index 0 first, so the oldest, most superseded bid is the one shown.

What I want is simple to state. A refill of a slot starts a new round. Entries from earlier rounds are removed when the round starts. Any result that belongs to an earlier round is discarded when it arrives. The cache then only ever holds ads from the most recent round, for both caches.

There is no cancel call on the loaders, so I can't stop the old in-flight requests. The only place to act is the callback, and the callback needs to know whether its round is still current. I'll keep a per-slot round number. There is one map for the reward cache and a separate one for the half-screen cache, so that a slot id that happens to appear in both never lets one cache's refill invalidate the other's results. A refill bumps the number for its slot and captures the new value in a final local. The anonymous listener compares that captured value with the slot's current number before touching the cache. Two small static helpers, one to start a round and one to check it, keep the two refill paths from duplicating the bookkeeping. The round maps are `ConcurrentHashMap`s, like the caches next to them.

I considered other approaches. A single global counter would be simpler, but a refill of slot X would then throw away in-flight results for slot Y that were never superseded. It has to be per slot. Tagging each cached ad with a timestamp and filtering on read would need something from `RewardAd` and `FullScreenAd` that this class doesn't use, and it would still leave stale entries in the lists. Dropping the clear and only filtering in the callback would keep ads that already landed from the old round, which contradicts what the reward refill already intends. The round check plus the existing clear covers both the landed and the late cases.

For the reward cache, the round starts right where the clear already happens, before any request is built. That ordering matters: every request issued in this run captures the new number, and everything issued earlier holds an older one. The round is bumped even when the config has no matching cache slot for that id. In that case no request is issued and the list is simply cleared, as it is today. Late results from the previous round are then correctly refused as well.

For the half-screen cache I put the round start after the unit-id lookup and the early return on an empty unit id. If the config has no unit id for 16100, nothing is requested. Clearing the existing stock in that case would empty the cache with nothing coming to replace it, and today such a run leaves the cache untouched. When a request is issued, the run bumps the round, clears slot 16100's list and captures the round for its listener. The list is keyed by `adRequest.getSlotId()` in the callback, which is 16100 because the builder sets it that way, so I clear and check under the same key.

Under the new code, the first example goes like this. Refill A takes round 1 and refill B takes round 2. A's ad arrives and fails the check, because the current round is 2, so it is dropped. B's ad is appended, the list has size 1, and `loadVideoAd` serves B's ad. For half-screen, suppose the run at delay 0 completes and caches one ad, and then the config run at 2000 ms fires. That run clears the list, takes the next round and caches its own ad, so the list ends at size 1 instead of 2. If the first run's bid were still loading when the second started, that late ad would be dropped too.

The caller-visible differences are exactly these two. The reward cache can no longer contain late arrivals from a superseded refill. The half-screen cache holds at most the latest run's results instead of accumulating across runs. Consumption in `loadVideoAd` and `loadHalfFullAd` is unchanged: oldest first, removed on delivery. Requests, sources, unit ids and the outside signatures of `preloadAds`, `cacheBiddingRewardAds` and `cacheHalfScreenAd` stay as they are.

Threading looks fine. The refill tasks run on the main looper through `mainHandler`. The SDK callbacks probably arrive on the main thread as well, so the read-compare of the round and the append don't race in practice. The maps are concurrent, but the `ArrayList`s inside them are not, so a callback from elsewhere could still race with them. `round` is an int captured by value, so each listener keeps the number of the run that created it.

Several comments need updating so they stay true. The note beside the reward clear should say that late bids of earlier rounds are refused in the callback. The Javadoc of the reward refill and of `cacheHalfScreenAd` should mention that a run replaces what earlier runs left. The half-screen callback comment should say that results from a superseded round are ignored.

A test should stub the gdt bidding loaders to capture their listeners. Then it should run two refills of the same slot back to back and fire the first round's listener after the second's. It should assert that the cache holds exactly one ad, the second round's, for both the reward and the half-screen paths. A separate case should check that a half-screen run with no unit id for 16100 leaves an existing cached ad in place. Another should check that a refill of one reward slot doesn't cause in-flight results for a different slot to be dropped.

@@ -36,6 +36,12 @@
     /**bidding半屏插屏视频缓存，按广告位存放*/
     public static Map<Long, List<FullScreenAd>> halfScreenCache = new ConcurrentHashMap<>();
 
+    /**bidding激励视频缓存当前轮次，按广告位存放；旧轮次晚到的结果会被丢弃*/
+    private static Map<Long, Integer> rewardCacheRound = new ConcurrentHashMap<>();
+
+    /**bidding半屏插屏视频缓存当前轮次，按广告位存放；旧轮次晚到的结果会被丢弃*/
+    private static Map<Long, Integer> halfScreenCacheRound = new ConcurrentHashMap<>();
+
 
     /**
      * The nested holder class is initialized on the first getInstance call, which creates the
@@ -149,8 +155,27 @@
     }
 
     /**
+     * Starts a new refill round for the slot in the given round map and returns its number.
+     */
+    private static int startCacheRound(Map<Long, Integer> rounds, Long slotId) {
+        Integer current = rounds.get(slotId);
+        int next = current == null ? 1 : current + 1;
+        rounds.put(slotId, next);
+        return next;
+    }
+
+    /**
+     * True while the given round is still the latest one started for the slot.
+     */
+    private static boolean isCurrentCacheRound(Map<Long, Integer> rounds, Long slotId, int round) {
+        Integer current = rounds.get(slotId);
+        return current != null && current == round;
+    }
+
+    /**
      * Refills the reward cache for each given slot after the delay, using the bid sources listed
-     * for that slot in the config's cache slots.
+     * for that slot in the config's cache slots. Each run replaces what earlier runs left for the
+     * slot, including their bids that are still loading.
      */
     public final void cacheBiddingRewardAds(final long delay, List<Long> adSlot) {
         if(adSlot==null || adSlot.size()==0){
@@ -167,8 +192,10 @@
             public void run() {
                 for(int i=0;i<slotIds.size();i++){
                     List<AdConfigs.BidSlot> list = AdCallbacks.adConfig.getCacheSlots();
-                    // Each slot's old entries are cleared when the task runs, so ads from an
-                    // earlier round are dropped before the new bids arrive.
+                    // Each run starts a new round for the slot and clears its old entries. Bids of
+                    // an earlier round that arrive after this point are refused in the callback
+                    // below, so the cache only ever holds the latest round's ads.
+                    final int round = startCacheRound(rewardCacheRound, slotIds.get(i));
                     if (rewardCache.containsKey(slotIds.get(i))) {
                         rewardCache.get(slotIds.get(i)).clear();
                     }
@@ -196,6 +223,10 @@
 
                                             @Override
                                             public void onRewardAdLoaded(RewardAd rewardAd) {
+                                                // A bid from a superseded round is ignored.
+                                                if (!isCurrentCacheRound(rewardCacheRound, request.getSlotId(), round)) {
+                                                    return;
+                                                }
                                                 // Each loaded ad is appended to its slot's list; the
                                                 // first ad for a slot creates the list.
                                                 if (rewardCache.containsKey(request.getSlotId())) {
@@ -406,7 +437,8 @@
 
     /**
      * After the delay, looks up the bid unit id configured for slot 16100 and loads one gdt
-     * bidding interstitial into halfScreenCache under that slot.
+     * bidding interstitial into halfScreenCache under that slot. A run that issues a request
+     * replaces what earlier runs left for the slot, including their bids that are still loading.
      */
     public void cacheHalfScreenAd(final long delay,long originSlotId) {
         mainHandler.postDelayed(new Runnable() {
@@ -430,6 +462,13 @@
                     return;
                 }
 
+                // A new round replaces what earlier runs cached for slot 16100; their bids that
+                // arrive late are refused in the callback below.
+                final int round = startCacheRound(halfScreenCacheRound, 16100L);
+                if (halfScreenCache.containsKey(16100L)) {
+                    halfScreenCache.get(16100L).clear();
+                }
+
 
                 AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
                 // The request carries only the slot id and unit id; it goes straight to the gdt
@@ -444,6 +483,10 @@
 
                     @Override
                     public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
+                        // A bid from a superseded round is ignored.
+                        if (!isCurrentCacheRound(halfScreenCacheRound, adRequest.getSlotId(), round)) {
+                            return;
+                        }
                         // The loaded ad is appended to slot 16100's list, which is created on the
                         // first load.
                         if (halfScreenCache.containsKey(adRequest.getSlotId())) {
